FloatFormat goes wrong on values outside the ordinary range. NaN prints as zero ("0.000000" with the default precision). An infinity and any value whose scaled form is too big for a long print the digits of Long.MAX_VALUE with the decimal point moved, so "%.2f" applied to 1e20 gives "92233720368547758.07". The output looks like a real number but is wrong.

Large finite values should print their exact integer digits. NaN and infinities should print with the NaN and infinity symbols of the format's decimal format symbols, honour width, alignment and sign, and use blank padding. Ordinary values must format exactly as they do today.

Today every finite or non-finite value goes through the same path. The value is multiplied by getRoundingFactor(), rounded with Math.round into a long, and the decimal string of that long is cut into integer and fraction parts at the position given by precision. This works while the scaled value fits in a long. Outside that range it breaks without any sign of failure. Math.round clamps anything at or above 2^63 to Long.MAX_VALUE and anything at or below -2^63 to Long.MIN_VALUE, and it maps NaN to 0.

Here are two cases with the current lines. With precision 2 and the value 1e20, the scaled value is 1e22. Math.round returns 9223372036854775807, and the split produces "92233720368547758.07". With the default precision of 6 and Double.POSITIVE_INFINITY, the same clamped long gives "9223372036854.775807". NaN rounds to 0 and so falls into the "only a fractional part" branch, producing "0.000000". The limit is not only for astronomically large numbers: at precision 6, anything from about 9.2e12 upward already overflows.

The fix has two separate parts, because the two failures are different in kind. Non-finite values have no digits at all, so no rounding can help them. They need a textual form. Large finite values do have digits. Only the long used as the intermediate is too small to hold them.

For non-finite values I handle the case in format() before roundFixedPointNumber is ever reached. The class already keeps a DecimalFormatSymbols for the decimal separator, and that object carries getNaN() and getInfinity(). Using them keeps the output consistent with the locale the caller chose through create(format, locale) or setDecimalFormatSymbols.

An infinity gets a '-' when negative, or a '+' when signpre is set, just like a finite number. NaN gets no sign. The text is padded with blanks to the width, on the left when ralign is set and on the right otherwise. I deliberately ignore zeropadding here, because "000∞" or "00NaN" would pass for a number, which is exactly what the task wants to stop. A Float argument behaves the same, since its doubleValue() keeps NaN and infinity.

For large finite values I considered replacing Math.round everywhere with BigDecimal rounding. It would be simpler, but it would change today's output for ordinary values in at least two ways.

The first is tie direction. Math.round sends ties toward positive infinity, so -2.5 at precision 0 gives -2, while RoundingMode.HALF_UP gives -3. The second is that the current code rounds the product dnumero * getRoundingFactor(), which is itself a rounded double. The exact binary value of the input can sit on the other side of a half for some inputs. The task asks that ordinary values format exactly as before, so the long path must stay as it is wherever it is correct.

So a new helper, roundedDigits, keeps the existing expression whenever the absolute scaled value is below a limit of 9.0e18. That is comfortably under 2^63, so Math.round never clamps there. Only above the limit does it switch to new BigDecimal(dnumero).setScale(precision, mode).unscaledValue().toString(). This yields the same kind of string the long produced: all digits with precision implied decimals and a leading '-' when negative. All the splitting and padding code after it keeps working unchanged.

To keep tie behaviour consistent across the boundary, the mode is HALF_UP for non-negative values and HALF_DOWN for negative ones. Both move exact halves toward positive infinity, as Math.round does. Ties are unlikely that far out, but the rule should not change with the magnitude.

With the new lines, 1e20 at precision 2 has a scaled value of 1e22, which is above the limit. The exact BigDecimal of 1e20 is 100000000000000000000, setScale(2) gives the unscaled value 10000000000000000000000, and the split yields "100000000000000000000.00". An ordinary value like 3.14159 at precision 2 scales to about 314.159. That is below the limit, so Math.round gives 314 and the output stays "3.14". Infinity at default settings now yields the infinity symbol, and NaN yields the NaN symbol, each padded to width.

One line in roundFixedPointNumber depends on the long itself: the "Round to zero" check, rounded == 0 && precision == 0. With the digits now coming back as a string, that check becomes precision == 0 && strRounded.equals("0"). For the long path this is equivalent, because Long.toString of any zero is "0", including the long Math.round returns for -0.3 or -0.0. The BigDecimal path only runs for huge magnitudes, so it never yields "0" for a nonzero input.

There is one odd edge. A precision large enough to make getRoundingFactor() infinite turns a zero input into NaN when scaled. That fails the limit test and goes to BigDecimal, which still returns "0", the same digits as before. The old trim() on the long string did nothing useful and goes away with the rewrite.

I also need imports for java.math.BigDecimal and java.math.RoundingMode, a named constant for the limit with a comment explaining why it sits below 2^63, and a few lines in the class Javadoc about NaN, infinity and exact large values. The comment about 3.14159 at precision 2 giving 314 stays true of the helper.

Nothing public changes signature. The existing use that formats 2.5 at ".2f" under the French locale still goes through the long path and still yields "2,50". FormatPrinter and ObjectFormat construct and configure FloatFormat as before. ExponentFormat overrides format, so it probably keeps its own handling of these values and is unaffected, though that still has to be checked. toString and sample stay untouched.

Tests should pin down several things. First, "%.2f"-style formatting of 1e20 and -1e20 gives the full digit string with two zero fraction digits. Second, a value just under the limit still matches the old output. Third, NaN, positive and negative infinity print the symbols' strings, with '+' for a positive infinity when the sign flag is set, and are blank padded left or right according to alignment even when the '0' flag is present. Fourth, existing cases such as the French "2,50" and "-0.3" at precision 0 producing only blanks keep their current results.

@@ -1,5 +1,7 @@
 package io.sf.jclf.text.format;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Random;
@@ -8,13 +10,24 @@
  * Fixed point number format.<br>
  *
  * The '#' flag makes numbers without fractional
- * digits end with the decimal separator.
+ * digits end with the decimal separator.<br>
+ *
+ * NaN and infinite values are written with the NaN and infinity
+ * symbols of the decimal format symbols, blank padded to the width.
+ * Values too large to be scaled into a long are rounded exactly,
+ * so every integer digit of the value is written.
  */
 public class FloatFormat extends NumberFormat {
 
   protected boolean numpre = false; // to write a number of the form nnn. instead of nnn
 
   private DecimalFormatSymbols symbols;
+
+  /**
+   * Largest absolute scaled value still rounded with Math.round. It stays below 2^63,
+   * where Math.round would clamp to Long.MAX_VALUE and print wrong digits.
+   */
+  private static final double LONG_ROUNDING_LIMIT = 9.0e18;
 
   public FloatFormat() {
     super();
@@ -78,6 +91,10 @@
   public String format(Object o) {
     if (!(o instanceof Double || o instanceof Float))
       throw new IllegalArgumentException("Object must be a Double or a Float");
+    double d = ((Number)o).doubleValue();
+    // NaN and infinities have no digits to round.
+    if (Double.isNaN(d) || Double.isInfinite(d))
+      return formatNonFinite(d);
     return roundFixedPointNumber((Number)o);
   }
 
@@ -90,13 +107,12 @@
     double dnumero = num.doubleValue();
     // The value becomes an integer carrying precision implied decimals, e.g. 3.14159 at precision
     // 2 gives 314.
-    long rounded = Math.round(dnumero * getRoundingFactor());
-    String strRounded = Long.toString(rounded).trim();
+    String strRounded = roundedDigits(dnumero);
 
     rlen = strRounded.length();
 
     // Round to zero
-    if (rounded == 0 && precision == 0) {
+    if (precision == 0 && strRounded.equals("0")) {
       numbuf = new StringBuilder(width);
       for (int i = 0; i < width; i++)
         numbuf.append(' ');
@@ -236,6 +252,54 @@
   }
 
   /**
+   * Round the value to precision fraction digits and return the digits without
+   * separator, with a leading '-' for negative results, e.g. 3.14159 at precision 2
+   * gives "314". Ties go towards positive infinity in both paths, as Math.round does.
+   */
+  private String roundedDigits(double dnumero) {
+    double scaled = dnumero * getRoundingFactor();
+
+    if (Math.abs(scaled) < LONG_ROUNDING_LIMIT)
+      return Long.toString(Math.round(scaled));
+
+    // Beyond the long range the exact binary value is rounded instead; HALF_UP for positive
+    // and HALF_DOWN for negative values both move ties towards positive infinity.
+    RoundingMode mode = dnumero < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+    return new BigDecimal(dnumero).setScale(precision, mode).unscaledValue().toString();
+  }
+
+  /**
+   * NaN and infinities are written with the symbols' NaN and infinity strings and
+   * blank padded to the width, since zero padding would make them look like numbers.
+   * Infinities carry a sign like finite values, NaN none.
+   */
+  private String formatNonFinite(double d) {
+    StringBuilder text = new StringBuilder();
+
+    if (Double.isNaN(d))
+      text.append(this.symbols.getNaN());
+    else {
+      if (d < 0) text.append('-');
+      else if (signpre) text.append('+');
+      text.append(this.symbols.getInfinity());
+    }
+
+    StringBuilder numbuf = new StringBuilder(text.length() >= width ? text.length() : width);
+    if (ralign) {
+      for (int i = text.length(); i < width; i++)
+        numbuf.append(' ');
+      numbuf.append(text);
+    }
+    else {
+      numbuf.append(text);
+      for (int i = text.length(); i < width; i++)
+        numbuf.append(' ');
+    }
+
+    return numbuf.toString();
+  }
+
+  /**
    * Set decimal format symbols (ie decimal separator,
    * thousands separator) used for formatting.
    */
